The full-screen video loader can report the result of a single load request more than once. A failure after a successful load, or two failure callbacks in a row, each trigger another load-failed report and cancel. Each request should settle exactly once, on its first outcome.

Inside `loadAd`, the anonymous `FullScreenVideoAdListener` reports the load outcome from three callbacks. `onVideoDownloadSuccess` updates the price and calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` and `onAdFailed` each call `onLoadFailed(...)` followed by `cancel()`. None of them checks whether the outcome has already been decided, so every invocation is treated as the first.

This matters in two cases. If the SDK raises `onVideoDownloadFailed` and then `onAdFailed` for the same request, the base loader gets `onLoadFailed` twice and `cancel()` runs twice. Worse, if `onAdFailed` fires after `onVideoDownloadSuccess`, for example because something goes wrong around showing, the loader is told the load failed and is cancelled even though `onAdLoaded` has already gone out. Today the sequence success, then `onAdFailed("x")`, yields `onAdLoaded` followed by `onLoadFailed("x")` and `cancel()`. After the fix it yields only `onAdLoaded`, and the later failure is still logged.

I keep the state in a boolean field on the anonymous listener itself, not on the adapter. Every call to `loadAd` builds a new listener, so every request starts unsettled without any reset code. A late callback from an earlier request also cannot clear or trip the flag of a newer one. An adapter-level flag would need resetting at the top of `loadAd`, and a stale listener could still flip it.

The first of the three outcome callbacks to arrive sets the flag and does its work as before. Any later one logs as it does now and then returns without reporting. Show, click, close, skip and play-completion callbacks are untouched, since they are not load outcomes. A test should drive the listener with success then failure and assert only `onAdLoaded`. It should drive two failures and assert one `onLoadFailed` and one `cancel`. It should drive a single failure and assert the current behaviour is unchanged.

@@ -27,6 +27,8 @@
     public void loadAd() {
 
             fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+                private boolean loadSettled;
+
                 @Override
                 public void onAdShow() {
                     AdLogger2.logInfo(logTag, StringCipher.decrypt(""));
@@ -54,6 +56,10 @@
                 @Override
                 public void onVideoDownloadSuccess() {
                     AdLogger2.logInfo(logTag, StringCipher.decrypt(""));
+                    if (loadSettled) {
+                        return;
+                    }
+                    loadSettled = true;
                     updatePrice(fullScreenVideoAd.getPECPM(), fullScreenVideoAd.getECPMLevel());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -71,6 +77,10 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     AdLogger2.logError(logTag, StringCipher.decrypt(""));
+                    if (loadSettled) {
+                        return;
+                    }
+                    loadSettled = true;
                     onLoadFailed(StringCipher.decrypt(""));
                     cancel();
                 }
@@ -78,6 +88,10 @@
                 @Override
                 public void onAdFailed(String s) {
                     AdLogger2.logError(logTag, StringCipher.decrypt("") + s);
+                    if (loadSettled) {
+                        return;
+                    }
+                    loadSettled = true;
                     onLoadFailed(s);
                     cancel();
                 }
